The grid spacing decoration gets the layout wrong whenever an item covers more than one span or the list scrolls sideways. It takes the column to be position modulo span count and the first row to be the first spanCount positions. So a full-width header is inset on one side only, and the row after it loses its top gap. In a horizontal list or grid, the gaps land on the wrong sides. Offsets should follow the grid's real span layout and its orientation. Vertical grids where every item covers one span must stay exactly as they are.

Today getItemOffsets takes spanCount from the GridLayoutManager, or 1 for any other manager. It sets column to position % spanCount. It then builds the four offsets from column alone, and tests position against spanCount to decide whether the item is in the first row. The header comment admits the limit: every item is taken to span one column. That holds only while the grid's SpanSizeLookup is the default one and the layout is vertical.

Take a vertical grid with 3 spans, space 30, includeEdge false, and a header at position 0 that a lookup makes 3 spans wide. Under the present lines, the header gets column 0, so left 0, right 20, top 0, and it is pushed in on the right only. Position 1 really starts the second row at span 0. The code gives it column 1 instead: left 10, right 10, and top 0 because 1 is below 3. So there is no gap at all between the header and the row under it. Positions 2 and 3 are also shifted by one column, and position 3 picks up a top gap that positions 1 and 2 lack, so one visual row gets mixed offsets.

Orientation is the other gap. In a horizontal GridLayoutManager the spans are rows and the lines run across as columns. The code still writes the span share into left and right and the line gap into top. Take spanCount 2, space 20, includeEdge true, position 1, which is the bottom cell of the first column. It currently gets left 10, right 20, top 20, bottom 20, so the two cells of a column sit side by side in the gap pattern while actually stacked. A horizontal LinearLayoutManager fares no better: it gets gaps above each item instead of between items along the scroll direction.

The grid already knows the answers. GridLayoutManager.SpanSizeLookup gives getSpanIndex, getSpanSize and getSpanGroupIndex for a position and a span count. I will read all three instead of doing modulo arithmetic. With the default lookup these return position % spanCount, 1 and position / spanCount, so every current vertical grid gets exactly the numbers it gets today. For any other manager I keep spanIndex as position % spanCount (0 with one span), spanSize 1 and the line as position / spanCount. A plain linear list therefore behaves as before.

I could read the span index from GridLayoutManager.LayoutParams instead of the lookup. Those fields are only filled in while the manager lays out a child. The lookup works from the adapter position that getItemOffsets already checks against NO_POSITION, so it does not depend on when the decoration is asked. I will not add support for StaggeredGridLayoutManager. Its first line cannot be worked out from a position, and nothing here uses one.

The offset formulas grow to cover span size. Let spanEnd be spanIndex + spanSize. With edges, the start side is space - spanIndex * space / spanCount and the end side is spanEnd * space / spanCount. Without edges they are spanIndex * space / spanCount and space - spanEnd * space / spanCount. Neighbours still sum to space. An item ending at spanEnd gives spanEnd * space / spanCount on its end side when edges are included, and the next item, starting at that index, gives space minus that. For spanSize 1 the formulas reduce to the present ones. A full-width item gets space on both sides with edges and 0 on both without, as the outer edges should.

The first-line test changes from position against spanCount to lineIndex == 0, with lineIndex > 0 in the no-edge branch. I work out four values: two on the span axis and two on the line axis. A new isVertical helper then maps them onto outRect. In a vertical layout the span pair goes to left and right and the line pair to top and bottom. In a horizontal one they swap. isVertical checks for LinearLayoutManager, which GridLayoutManager extends, and compares getOrientation with RecyclerView.VERTICAL. Any other manager counts as vertical, the case the code assumes today. The LinearLayoutManager import is part of the change.

Rerunning the header example without edges: position 0 has spanIndex 0, size 3, group 0, so left 0, right 30 - 90 / 3 = 0, top 0. Position 1 has spanIndex 0, group 1, so left 0, right 20, top 30. Position 2 gets 10 and 10 with top 30, and position 3 gets 20 and 0 with top 30. The second row is now spaced like any other. In the horizontal example, position 1 gets span values 10 and 20 and line values 20 and 20, so outRect becomes left 20, top 10, right 20, bottom 20. That is a 10 share against row 0's bottom of 10, with the full edge gap below.

onDraw needs no change. It paints the strips between each child and getDecoratedBoundsWithMargins, whatever sides the offsets land on. The NO_POSITION early return stays. The logistics screen passes includeEdge false, 20 dp and a transparent color, probably with a vertical layout and the default lookup, so its offsets do not move. One cost is worth knowing. getSpanGroupIndex walks the earlier positions unless the caller turns on the lookup's group index cache, and that choice stays with whoever sets up the lookup. The file header comment and the class javadoc both describe the old one-span, column-only model, so I will rewrite both.

Tests should pin three cases. First, default lookups give the same offsets as before for several spanCount and space values, both edge modes. Second, a full-width item at position 0 gets symmetric offsets and the next row starts at spanIndex 0 with the line gap. Third, a horizontal grid and a horizontal linear list put the line gap on left or right and the span share on top or bottom.

@@ -1,8 +1,9 @@
 /*
  * Spaces grid items evenly and fills the spaces with one color: getItemOffsets reserves the gap
- * around each child from its column, and onDraw paints whatever lies between each child and its
- * decorated bounds. The column comes from position modulo span count, so every item is taken to
- * span one column.
+ * around each child from the spans it covers and the line it sits in, and onDraw paints whatever
+ * lies between each child and its decorated bounds. Spans and lines come from the grid's
+ * SpanSizeLookup, so an item may cover several spans, and in a horizontal layout the spans are
+ * rows and the lines are columns.
  */
 package com.pelrevel.gaomaerxi.itemdecoration;
 
@@ -13,11 +14,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Equal gaps of spacePx between the items of a grid (a linear list counts as one column),
- * painted in color. With includeEdge the outer edges get the same gap, else only the gaps
+ * Equal gaps of spacePx between the items of a grid (a linear list counts as a grid of one
+ * span), painted in color. Items covering several spans and horizontal layouts are spaced by
+ * where they really sit. With includeEdge the outer edges get the same gap, else only the gaps
  * between items.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -44,6 +47,17 @@
         return 1;
     }
 
+    /**
+     * Managers other than LinearLayoutManager and its subclasses are treated as vertical.
+     */
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -54,22 +68,42 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int column = position % spanCount;
+        int spanIndex = position % spanCount;
+        int spanSize = 1;
+        int lineIndex = position / spanCount;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            lineIndex = lookup.getSpanGroupIndex(position, spanCount);
+        }
+        int spanEnd = spanIndex + spanSize;
+        // Offsets across the spans (start, end) and along the lines (start, end).
+        int spanStart;
+        int spanStop;
+        int lineStart;
+        int lineStop;
         if (includeEdge) {
-            // Example with 3 columns and space 30: column 0 gets left 30, right 10; column 1 gets
-            // 20 and 20; column 2 gets 10 and 30. Neighbors add up to 30 and every cell gives up
-            // the same 40, so cells stay equally wide.
-            outRect.left = space - column * space / spanCount;
-            outRect.right = (column + 1) * space / spanCount;
-            outRect.top = position < spanCount ? space : 0;
-            outRect.bottom = space;
+            // Example with 3 spans and space 30: span 0 gets start 30, end 10; span 1 gets
+            // 20 and 20; span 2 gets 10 and 30. Neighbors add up to 30 and every cell gives up
+            // the same 40, so cells stay equally wide. An item covering all 3 gets 30 and 30.
+            spanStart = space - spanIndex * space / spanCount;
+            spanStop = spanEnd * space / spanCount;
+            lineStart = lineIndex == 0 ? space : 0;
+            lineStop = space;
         } else {
-            // Same case without edges: lefts 0, 10, 20 and rights 20, 10, 0, so inner gaps are 30
-            // and outer edges 0; the first row has no top gap.
-            outRect.left = column * space / spanCount;
-            outRect.right = space - (column + 1) * space / spanCount;
-            outRect.top = position >= spanCount ? space : 0;
-            outRect.bottom = 0;
+            // Same case without edges: starts 0, 10, 20 and ends 20, 10, 0, so inner gaps are 30
+            // and outer edges 0; the first line has no leading gap.
+            spanStart = spanIndex * space / spanCount;
+            spanStop = space - spanEnd * space / spanCount;
+            lineStart = lineIndex > 0 ? space : 0;
+            lineStop = 0;
+        }
+        if (isVertical(parent)) {
+            outRect.set(spanStart, lineStart, spanStop, lineStop);
+        } else {
+            outRect.set(lineStart, spanStart, lineStop, spanStop);
         }
     }
 
